The bottom sheet loses its place whenever the app is interrupted. Every return to the foreground collapses an expanded sheet and requests its first page again, so a sheet opened with a form submits that form a second time. A recreated sheet forgets both its expanded position and any address opened in it later. If the screen size changes while the sheet stays alive, its peek height remains fitted to the old screen.

Returning to the app should leave page and position alone. A recreated sheet should reopen the last address it was told to load, expanded if it was, and the peek height should follow the screen.

The trouble starts in onStart. It posts a block to root that sets the sheet to STATE_COLLAPSED and then loads url or html. That suits the first appearance, but onStart also runs each time the app comes back from the background. The view, the behavior and the web view are all still alive at that point, and the block treats them as if they were new.

For a plain page this costs the reader their scroll position and a network request. For a page whose action is "post" it is worse. Take a sheet opened with action "post" and some postData. The first onStart calls browserUI.postForm. The user switches to another app and returns, the second onStart calls postForm again with the same data, and the server receives the form twice. With the new code the first posted block sets pageOpened and calls postForm, and the second one finds pageOpened true and sends nothing.

The guard belongs inside the posted block and not in onStart itself. If the sheet is stopped before root has been laid out, two blocks can be waiting at once. The flag is read when each block runs, so whichever comes first opens the page and the other does nothing. onViewCreated sets the flag back to false, because a new view brings an empty web view that does need loading.

I considered moving the load into onViewCreated, which runs once per view and would need no flag. However, the present code deliberately waits until root is laid out, and the loading probably depends on that order, since the page callbacks compare measured progress with the sheet's height. Keeping the post and guarding it leaves the first appearance exactly as it is.

Position needs a similar rule. When the posted block finds the behavior in STATE_EXPANDED, it leaves it there. Any other state still goes to STATE_COLLAPSED as today. That covers the hidden state of a fresh sheet, and also a sheet that is still settling or was hidden without being dismissed. I do not want to remember the hidden state, because it could bring back a dialog with nothing visible in it.

Recreation is the second half. The fragment gets its arguments back, but they only describe the first page. loadUrl opens another address in the same sheet, and BrowserSheetCallback uses it that way for the "extlinkpost" pull action. Nothing records that address today, so a rotation that recreates the fragment returns to the page from the arguments. I make loadUrl record the new address as the sheet's page, with "get" as the action and without the old markup or form data, and onSaveInstanceState keeps it.

Recording happens inside the Runnable given to runAction, next to navigate, so the fields change at the moment the navigation is issued. Only a replaced address is saved. The arguments already carry the first page, and its markup can be large, so writing it into the saved state as well would store the same text twice. A small pageReplaced flag tells the two cases apart.

Saving the web view's own state is the obvious alternative for recreation. I leave it out because it would compete with the loading that BrowserUI does, and setKtml probably involves more than plain page content. The consequence is that a recreated sheet still requests its page, and if that page is the original form it is submitted again for the new web view. Links followed inside the page without loadUrl are not recorded either. Both limits are acceptable, because the request comes from a web view that has nothing to show yet.

Restoring the expanded position has a trap. BrowserSheetCallback runs the pull action, and it probably reacts to the sheet being pulled up, so expanding it from code after the callback is registered could trigger that action again. Therefore onViewCreated chooses between STATE_EXPANDED and STATE_HIDDEN before addBottomSheetCallback is called. The behavior has no laid-out view yet, so it takes the state without an animation, which is also what a returning sheet should look like.

Starting expanded has one more effect. The callback calls markLoaded only when loadState is 1 and the sheet reaches STATE_COLLAPSED, and it handles STATE_HIDDEN only when loadState is 2. A sheet that starts expanded could be hidden without ever collapsing, and the callback would ignore that. So the posted block calls markLoaded itself when it finds the sheet expanded. For a sheet that has already been marked, this only sets loadState to 2 again.

The last gap is the peek height. It is computed once in onViewCreated, and the clamp overwrites height with the limited value. Suppose the requested height is 700, deviceHeight gives 640 and the density is 2. maxWindow is 616, so the peek is 1280 px. If the host handles a rotation itself and deviceHeight becomes 360, the peek today stays at 1280 px on a screen that is 720 px high. With the calculation repeated, maxWindow is 336 and the peek is (336 + 24) × 2 = 720 px.

Repeating the calculation on height alone would be wrong, because after that rotation height is 336, and turning back would leave it at 336. I keep the value from the arguments in requestedHeight and derive height from it every time, so turning back to 640 gives 616 and 1280 px again. height keeps its name and meaning, since PageCallbacks reads it. It still has to be checked that deviceHeight reports the current screen at the time of onConfigurationChanged and not a value kept from earlier.

The lifecycle methods can also run on a fragment that has no view yet, for example one restored onto the back stack and saved again. behavior is lateinit, so both reading the position and recomputing the peek check that it is initialized. In the saving case, expanded keeps the value that onCreate restored. When the same fragment builds a second view, onViewCreated reads the position from the old behavior before replacing it.

Tests should pin down a few things. A stop followed by a start must produce one postForm call, not two, and must leave an expanded sheet expanded. Recreation after loadUrl must navigate to the later address, while recreation without loadUrl must use the arguments. A sheet recreated while expanded must report load state 2 and must not run its pull action. Finally, the 640, 360, 640 sequence should give 1280, 720 and 1280 px, and a sheet without a requested height should stay at 252 times the density.

@@ -3,12 +3,16 @@
  * lifecycle. onAttach gathers repositories, headers and the page renderer from the interfaces the
  * host context implements. onCreate reads the arguments written by newInstance, and onViewCreated
  * configures the sheet and assembles BrowserUI from those pieces. onStart then brings the sheet
- * into view and starts loading. The fields are lateinit and filled in that order, so hideSheet,
- * loadUrl and getSheetBehavior throw if they are called before onViewCreated.
+ * into view and opens the page, once for each view, so returning to the foreground changes
+ * nothing. onSaveInstanceState keeps the expanded position and an address opened later through
+ * loadUrl, and onCreate puts them back over the arguments. The fields are lateinit and filled in
+ * that order, so hideSheet, loadUrl and getSheetBehavior throw if they are called before
+ * onViewCreated.
  */
 package browser.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,9 +132,16 @@
             // When no history is given, it follows the pull action: "get" gives "1", "post" gives
             // "0", and any other value gives "1".
             history = getString(ARG_HISTORY, if (pullAction == "get")  "1" else if (pullAction == "post")  "0" else "1")
-            // -1 means no height was requested, and onViewCreated then uses the fixed default
+            // -1 means no height was requested, and applyPeekHeight then uses the fixed default
             // peek.
-            height = getInt(ARG_BROWSER_HEIGHT, -1)
+            requestedHeight = getInt(ARG_BROWSER_HEIGHT, -1)
+            height = requestedHeight
+        }
+        // The arguments always describe the first page, so what onSaveInstanceState kept is
+        // applied after them.
+        savedInstanceState?.run {
+            getString(SAVED_URL)?.let { replacePage(it) }
+            expanded = getBoolean(SAVED_EXPANDED, false)
         }
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.GalaxyDialogMat)
@@ -143,24 +154,107 @@
     override fun onStart() {
         super.onStart()
         // Posting defers this work until root has been laid out, after behavior and browserUI
-        // exist. Going from the hidden state to collapsed shows the sheet at its peek height.
+        // exist. onStart runs again each time the app returns to the foreground, so both steps
+        // leave alone what this view already shows.
         root.post {
+            showSheet()
+            openPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(SAVED_EXPANDED, expanded)
+        // The first page is already in the arguments, and its markup can be large, so only an
+        // address that replaced it is saved.
+        if (pageReplaced) outState.putString(SAVED_URL, url)
+    }
+
+    /**
+     * Reached when the host handles the change itself and this view stays alive. The screen may
+     * have another height now, so the peek is fitted to it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::behavior.isInitialized) applyPeekHeight()
+    }
+
+    /**
+     * An expanded sheet stays as it is. From any other state the sheet goes to collapsed, which
+     * shows it at its peek height.
+     */
+    private fun showSheet() {
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // BrowserSheetCallback marks the sheet when it first collapses and ignores hiding
+            // until then. A sheet that starts expanded skips that collapse, so it is marked here.
+            markLoaded()
+        } else {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // A url loads only when action is exactly "get" or "post", compared case-sensitively.
-            // If html is also set, it is applied after the url request.
-            url?.run {
-                if (action == "get") browserUI.navigate(this)
-                else if (action == "post") {
-                    browserUI.postForm(this, postData, false);
-                }
+        }
+    }
+
+    /**
+     * Opens the page once for each view, so a form is not sent again when the app returns to the
+     * foreground.
+     */
+    private fun openPage() {
+        if (pageOpened) return
+        pageOpened = true
+        // A url loads only when action is exactly "get" or "post", compared case-sensitively.
+        // If html is also set, it is applied after the url request.
+        url?.run {
+            if (action == "get") browserUI.navigate(this)
+            else if (action == "post") {
+                browserUI.postForm(this, postData, false)
             }
-            html?.run {
-                browserUI.setKtml(this)
-            }
-        }
+        }
+        html?.run {
+            browserUI.setKtml(this)
+        }
+    }
+
+    /**
+     * Makes newUrl the page of this sheet. It is requested with GET, so the markup and the form
+     * data of the first page no longer apply.
+     */
+    private fun replacePage(newUrl: String) {
+        url = newUrl
+        html = null
+        action = "get"
+        postData = emptyList()
+        pageReplaced = true
+    }
+
+    /**
+     * Without a behavior there has been no view yet, and the restored position stays in force.
+     */
+    private fun rememberPosition() {
+        if (::behavior.isInitialized) {
+            expanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * height and the 24 margin are scaled by density, so they count as dp. Example: deviceHeight
+     * 640 and a requested height of 700 give maxWindow 616, and height becomes 616. At density 2
+     * the peek is (616 + 24) × 2 = 1280 px; without a requested height it is 252 × 2 = 504 px.
+     */
+    private fun applyPeekHeight() {
+        val maxWindow = dynamicPart.deviceHeight() - 24
+        if (requestedHeight > 0) {
+            // Starting from requestedHeight lets the sheet grow back after a smaller screen.
+            height = if (requestedHeight > maxWindow) maxWindow else requestedHeight
+            behavior.setPeekHeight(((height + 24) * resources.displayMetrics.density).toInt(), false)
+        }
+        else behavior.setPeekHeight((252 * resources.displayMetrics.density).toInt(), false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment can build a second view. The old position is read before behavior is
+        // replaced, and the new web view is empty, so the page has to be opened in it.
+        rememberPosition()
+        pageOpened = false
         root = view.findViewById<View>(R.id.bottom_sheet_window)!!
         // Tapping the area around the panel hides the sheet.
         root.setOnClickListener {
@@ -173,20 +267,11 @@
         behavior.isHideable = true
         // The sheet can be dragged only when a pull url was supplied.
         behavior.isDraggable = pullUrl != null
-        // height and the 24 margin are scaled by density, so they count as dp. Example:
-        // deviceHeight 640 and height 700 give maxWindow 616, and the clamp writes 616 back to the
-        // field. At density 2 the peek is (616 + 24) × 2 = 1280 px; without a height it is 252 × 2
-        // = 504 px.
-        val screenHeight = dynamicPart.deviceHeight()
-        val contentAreaTop = 0
-        val maxWindow = screenHeight - contentAreaTop - 24
-        if (height > 0) {
-            if (height > maxWindow) height = maxWindow
-            behavior.setPeekHeight(((height + 24) * resources.displayMetrics.density).toInt(), false)
-        }
-        else behavior.setPeekHeight((252 * resources.displayMetrics.density).toInt(), false)
-        // Starting hidden lets the switch to collapsed in onStart bring the sheet into view.
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        applyPeekHeight()
+        // Starting hidden lets the switch to collapsed in onStart bring the sheet into view. A
+        // sheet that was expanded before starts expanded. The state is set before the callback is
+        // added, so the callback does not take it for a pull by the user.
+        behavior.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
         behavior.addBottomSheetCallback(BrowserSheetCallback(this))
 
 
@@ -224,7 +309,11 @@
     }
 
     fun loadUrl(url: String) {
-        browserUI.runAction(Runnable { browserUI.navigate(url) })
+        browserUI.runAction(Runnable {
+            // From now on a recreated sheet opens this address and not the one in the arguments.
+            replacePage(url)
+            browserUI.navigate(url)
+        })
     }
     /**
      * The sheet's form goes to the host, which posts it to url in its own browser.
@@ -250,7 +339,7 @@
             if (bottomSheet.url != null && !bottomSheet.url.isBlank()) {
                 args.putString(ARG_BROWSER_URL, bottomSheet.url)
                 args.putString(ARG_ACTION, bottomSheet.action)
-                // The parser gives the action in lowercase, the form that onStart compares with
+                // The parser gives the action in lowercase, the form that openPage compares with
                 // "get" and "post".
                 if (bottomSheet.action.lowercase(Locale.ROOT) == "post") {
                     args.putString(ARG_POSTDATA_JSON, JsonUtils.toPostJson(bottomSheet.postData))
@@ -299,6 +388,13 @@
         private val ARG_PULL_ACTION = "browser.pullaction"
         private val ARG_HISTORY = "browser.history"
         private val ARG_BROWSER_HEIGHT = "browser.height"
+
+        /**
+         * onSaveInstanceState writes these keys and onCreate reads them. They never appear in the
+         * arguments.
+         */
+        private val SAVED_URL = "browser.saved.url"
+        private val SAVED_EXPANDED = "browser.saved.expanded"
     }
 
     /**
@@ -312,6 +408,19 @@
     private var postData: List<Any?> = emptyList()
     private var pullAction = "get"
     private var history = "1"
+    private var requestedHeight = -1
+
+    /**
+     * The requested height after applyPeekHeight has limited it to the current screen.
+     */
     internal var height = -1
+
+    /**
+     * pageOpened belongs to the current view and is reset with it. pageReplaced and expanded
+     * belong to the sheet and outlive its view.
+     */
+    private var pageOpened = false
+    private var pageReplaced = false
+    private var expanded = false
     private var loadState = 1
 }
